A birth in the last hour before midnight (23:00–23:59) always gets the day pillar of the calendar date it falls on. Many practitioners instead start the new day at 23:00 and want the next day's pillar for such births. Today there is no way to choose, and the file does not say which convention it follows.

Please let a caller ask for the next-day convention when building a birth moment. Charts made without asking must keep exactly the pillars they get now. It would also help to be able to ask whether a moment falls in that late hour at all.

The constructor takes the date from the Calendar and the hour and minute as separate integers. It builds a library `Solar` with seconds fixed at 0, converts it once to a library `Lunar`, and takes its `EightChar`. The four cyclical getters then read that cached `eightChar`. The file's own note says the year pillar turns at 立春 and the month pillar at each 節, both to the minute. It says nothing about where the day pillar turns.

The hour from 23:00 to midnight is the one place where that matters. The 子 hour starts at 23:00, so a birth at 23:30 is already in 子時. Schools differ on whether the day pillar has also moved on by then. The library's `EightChar` carries a sect setting for exactly this. As far as I know that library, sect 2 is the default and keeps the current calendar day's pillar through the late 子 hour, while sect 1 switches to the next day's pillar. This class never touches the setting, so every chart silently uses sect 2, and a caller who follows the other school cannot get a correct chart.

The need comes straight from this file's job of turning a birth moment into pillars. The library already knows both conventions, so the gap lies only in how this wrapper exposes it. I will not change the year or month logic. Those depend on exact term times and have nothing to do with sect.

I want a caller to choose at construction time. The library objects are built once in the constructor, but a setter called later would only have to call `eightChar.setSect(...)` again. That would also invite objects whose pillars silently change after they were first read. So I add a second constructor that takes a boolean saying whether the late 子 hour belongs to the next day. The existing three-argument constructor delegates to it with `false`. Every existing `new Lunar(cal, hour, min)`, both in the chart code and in the tests, keeps sect 2 and gets the same pillars as today. That delegation has to be the first statement, so the old body moves into the new constructor.

Why a boolean and not the raw sect integer? Callers should not have to know that the library spells "next day" as 1 and "same day" as 2. I keep those two numbers as private constants next to the other tables and map the boolean onto them in one place. The call is `eightChar.setSect(...)` on the object the constructor already holds. That object belongs to this instance's private `lunar`, so setting it affects nothing else. `getCyclicaDay()` already reads `eightChar.getDay()`, which is where the sect applies, so that getter needs no code change. It gets a short comment saying its result depends on the chosen convention.

Two small read-only accessors go with this. `isLateZiNextDay()` reports the choice, so a chart screen can print which convention it used. `isLateZiHour()` answers whether the stored hour is 23, the only hour where the choice can change anything. With it a UI can show the option or a note only when it matters. It reads the `hour` field the constructor stores, not the Calendar, matching the existing rule that the Calendar's time of day is ignored.

Take 1 January 2024 at 23:30. Under the present code the day pillar is the one for 1 January, because sect stays at 2. Through the three-argument constructor, or with `false`, that stays so. With `true` the day pillar is the one for 2 January. The year, month and lunar date string are the same in all three cases. Now take the same day at 22:59. `isLateZiHour()` is false, and both conventions give the 1 January pillar, since the 子 hour has not begun. At 00:30 on 2 January both conventions already give the 2 January pillar. The early 子 hour is on the new calendar date either way, so again nothing differs.

About the time pillar: I expect the library to produce the same 子-hour pillar under both sects. Its stem follows the day that starts at 23:00 in either school. That is probably so, but a test should check it rather than assume it.

Nothing else in the file needs to change. `getSolarDateString()` still prints the Calendar date and the stored hour and minute. A 23:30 birth under the next-day convention still shows its real civil date, which is right, because only the pillar moves. `getLunarDateString()` reads `lunar`, which sect does not affect, so the lunar day shown stays that of the civil date. `getAnimalString()` works from the year pillar and is untouched. The static `getSolarTermDay` has nothing to do with instances.

Tests should fix three things. First, a 23:xx birth gives different `getCyclicaDay()` values under `false` and `true`, and the `true` value equals the day pillar of a 00:xx birth on the following date. Second, the three-argument constructor gives the same day pillar as passing `false`. Third, an hour other than 23 gives identical pillars under both settings, and `isLateZiHour()` is true only for hour 23.

I also update the two comments that describe the class. The header explains the constructor's conversion, and the 曆法 note lists how the year and month pillars are bounded. Each gets a sentence about the day pillar in the late 子 hour and which convention is the default. Without that the note would stay silent on the one boundary that now has an option.

@@ -4,6 +4,9 @@
  * lunar date and its four pillars. The pillar and lunar getters then read those cached objects,
  * while the solar getters read the Calendar live. A static helper finds the day of a given solar
  * term within a solar year.
+ *
+ * A birth between 23:00 and midnight falls in the late 子 hour. By default its day pillar is that
+ * of the calendar date; a caller may instead ask, at construction, for the next day's pillar.
  */
 package com.obrinex.eightwords.lib;
 
@@ -17,6 +20,7 @@
 
 // ++ 曆法 ++
 // 干支、節氣與農曆日期取自 cn.6tail:lunar；年柱以立春、月柱以節交換，皆精確到分。
+// 日柱於晚子時（23 時）預設仍按當天，亦可於建構時指定按明天。
 public class Lunar {
 	private static final String[] animalTable = {
 			"鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬"
@@ -24,6 +28,12 @@
 	private static final String[] monthTable = {
 			"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "臘"
 	};
+	/**
+	 * The library's sect values: 1 gives the late 子 hour the next day's pillar, 2 keeps the
+	 * current day's pillar (the library default).
+	 */
+	private static final int SECT_NEXT_DAY = 1;
+	private static final int SECT_SAME_DAY = 2;
 
 	private Calendar calendar;
 	/**
@@ -32,18 +42,51 @@
 	private int hour, min;
 	private com.nlf.calendar.Lunar lunar;
 	private com.nlf.calendar.EightChar eightChar;
+	/**
+	 * Whether a birth in the late 子 hour (23:00–23:59) takes the next day's day pillar.
+	 */
+	private boolean lateZiNextDay;
 
+	/**
+	 * Keeps the current calendar day's pillar through the late 子 hour.
+	 */
 	public Lunar(Calendar birthDay, int hour, int min) {
+		this(birthDay, hour, min, false);
+	}
+
+	/**
+	 * @param lateZiNextDay true to give a birth between 23:00 and midnight the next day's day
+	 *                      pillar, false to keep the current calendar day's pillar.
+	 */
+	public Lunar(Calendar birthDay, int hour, int min, boolean lateZiNextDay) {
 		this.calendar = birthDay;
 		this.hour = hour;
 		this.min = min;
+		this.lateZiNextDay = lateZiNextDay;
 		// Must be built before eightChar, which is derived from it; seconds are fixed at 0.
 		lunar = Solar.fromYmdHms(getSolarYear(), getSolarMonth(), getSolarDay(), hour, min, 0).getLunar();
 		eightChar = lunar.getEightChar();
+		// Only the day pillar in the late 子 hour depends on this; year and month are unaffected.
+		eightChar.setSect(lateZiNextDay ? SECT_NEXT_DAY : SECT_SAME_DAY);
 	}
 
 	public Calendar getCalendar() {
 		return calendar;
+	}
+
+	/**
+	 * Whether this moment was built to give the late 子 hour the next day's day pillar.
+	 */
+	public boolean isLateZiNextDay() {
+		return lateZiNextDay;
+	}
+
+	/**
+	 * Whether the birth hour is 23, the only hour where the late 子 convention changes the day
+	 * pillar.
+	 */
+	public boolean isLateZiHour() {
+		return hour == 23;
 	}
 
 	public int getSolarYear() {
@@ -68,6 +111,7 @@
 	}
 
 	public String getCyclicaDay() {
+		// Between 23:00 and midnight this follows the late 子 convention chosen at construction.
 		return eightChar.getDay();
 	}
 
